The option popup can only be built and wired up. Whoever uses it has to choose an anchor view and a show call, cope with the window not being ready yet early in the activity's life, and close the popup after the user picks an option. The rows also report bare 0 and 1 with no named meaning. The popup should be able to present itself over its activity. Callers should be able to have it close after a choice, and the two option values should be named. Today's behaviour must stay the default: the window stays open after a tap unless asked otherwise.

Right now the class does three things. The constructor inflates `R.layout.dialog_left_option` into `contentView`. `bindViews` finds the two `LinearLayout` rows and the close `ImageView` and hangs three anonymous click listeners on them. `setupWindow` makes the window full-screen, focusable and outside-touchable, with a half-transparent grey background. The first row calls `optionListener.onOptionSelected(0)` and the second calls `onOptionSelected(1)`. Only the close button calls `dismiss()`. The header comment states this openly: option taps leave the window open.

Two gaps follow from that. First, there is no way to show the popup. It is a `PopupWindow` sized `MATCH_PARENT`, so every caller has to choose an anchor and a gravity. The natural choice is the activity's decor view at `Gravity.NO_GRAVITY`, offset 0, 0. The caller also has to know that `showAtLocation` fails if the anchor has no window token yet, which is the case when it is called from `onCreate`. The popup already holds `activity`, so it has everything it needs to do this itself. Second, a caller who wants the usual menu behaviour, where picking an entry closes the menu, has to call `dismiss()` from inside its listener. That listener is a plain lambda on the activity, so it probably has to capture the popup field to do it. The values 0 and 1 are also magic numbers. They appear in two listeners here and again in whatever switch the caller writes.

I want to fix this as one piece: give the popup ownership of its own presentation and closing. That covers a `show()` method, an opt-in flag to close on selection, and named constants for the two option values. Both option rows should go through one dispatch path so the close-on-select rule lives in a single place.

For the constants I add `OPTION_FIRST = 0` and `OPTION_SECOND = 1` as public static finals. Their values must stay exactly 0 and 1, because the caller already receives ints through `onOptionSelected(int type)` and may compare against literals. I leave `OptionListener` unchanged. The caller passes a lambda to `setOptionListener`, so the interface must keep a single abstract method. Adding a second callback, for example for dismissal, would break that lambda. I only extend the javadoc so the meaning of `type` is written down.

For closing after a choice I add a private `dismissOnSelect` field. It defaults to false and has a `setDismissOnSelect(boolean)` setter. The default matters. The caller today has no idea this behaviour exists, and switching it on silently would change what the user sees on that help screen. With the flag off, a tap on the first row gives exactly what it gives today: the listener receives 0 and the window stays up. With the flag on, the same tap dismisses the window and then delivers 0. I dismiss before notifying. That way a listener that wants to reopen the popup, or open a different one, runs after this window is gone and does not fight with it.

The two row listeners collapse into calls to a new `selectOption(int type)`. It applies the flag and then calls `optionListener.onOptionSelected(type)`. I am not adding a null check on the listener. The existing javadoc on `setOptionListener` already sets the contract that the listener must be set before any tap, and that contract still holds. The close button keeps calling `dismiss()` directly, so it is unaffected by the flag.

`show()` anchors to `activity.getWindow().getDecorView()` with `Gravity.NO_GRAVITY` at 0, 0. That matches the full-screen, non-clipping setup in `setupWindow`. It returns early if the activity is finishing or the popup is already showing. Without that, a double call would reach `showAtLocation` a second time, and a finishing activity would give a bad window token. If the decor view has no window token yet, I post a retry of `show()` to the view. A view queues posted runnables until it is attached, so the retry runs once a token exists. If the activity finishes first, the `isFinishing()` check stops the retry from doing anything. Another option was to make callers wait for `onWindowFocusChanged`, but that pushes the exact burden I am trying to remove back onto them.

One comment becomes untrue. The header says option taps leave the window open, which is now only the default, so I reword it to mention the flag and the self-show. The `Gravity` import is new and needs to be added.

A test should pin down several things. Both rows still deliver 0 and 1, now via the constants. With the default flag a row tap leaves `isShowing()` true, and with the flag set it becomes false before the listener runs. The close button dismisses in both cases. A second `show()` while already showing is a no-op. Calling `show()` before the activity window is attached still ends with the popup visible once layout happens.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with two option rows and a close button. A tap on either row goes to
  * the registered OptionListener as 0 for the first row or 1 for the second. The constructor
  * inflates the layout, then bindViews finds the views and attaches click handlers, then
- * setupWindow installs the view and the window flags. Option taps leave the window open, and the
- * close button dismisses it.
+ * setupWindow installs the view and the window flags. Option taps leave the window open unless
+ * setDismissOnSelect(true) was called, and the close button always dismisses it. show() presents
+ * the popup over the activity's decor view, waiting for the window to be attached if needed.
  */
 package app.ui.popup;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public class OptionPopup extends PopupWindow {
 
+    /** Value passed to OptionListener when the first option row is tapped. */
+    public static final int OPTION_FIRST = 0;
+
+    /** Value passed to OptionListener when the second option row is tapped. */
+    public static final int OPTION_SECOND = 1;
+
     public Activity activity;
     public ImageView closeButton;
     public LinearLayout firstOptionLayout;
@@ -30,8 +38,13 @@
 
     public final View contentView;
 
+    private boolean dismissOnSelect = false;
+
     public interface OptionListener {
 
+        /**
+         * @param type OPTION_FIRST or OPTION_SECOND, depending on which row was tapped.
+         */
         void onOptionSelected(int type);
     }
 
@@ -68,6 +81,36 @@
         this.optionListener = listener;
     }
 
+    /**
+     * When true, tapping an option row dismisses the popup before the listener is notified.
+     * Defaults to false, which keeps the popup open after a choice.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Shows the popup full-screen over the activity. Does nothing if the activity is finishing or
+     * the popup is already showing. If the activity window is not attached yet, the show is
+     * retried once the decor view is attached.
+     */
+    public void show() {
+        if (activity.isFinishing() || isShowing()) {
+            return;
+        }
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+    }
+
     public final void bindViews() {
         firstOptionLayout = (LinearLayout) contentView.findViewById(R.id.linear_diglog_left_management);
         secondOptionLayout = (LinearLayout) contentView.findViewById(R.id.linear_dialog_left_user_center);
@@ -76,14 +119,14 @@
         firstOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionListener.onOptionSelected(0);
+                selectOption(OPTION_FIRST);
             }
         });
 
         secondOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionListener.onOptionSelected(1);
+                selectOption(OPTION_SECOND);
             }
         });
 
@@ -94,4 +137,15 @@
             }
         });
     }
+
+    /**
+     * Single dispatch path for both option rows. Dismisses first when dismissOnSelect is set, so
+     * a listener that reopens this or another popup runs after this window is gone.
+     */
+    private void selectOption(int type) {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        optionListener.onOptionSelected(type);
+    }
 }
